The panel shown while the driver is on the way picks between an en-route title and an arrived title, but only when something asks for the title. If the driver arrives while the passenger is looking at the panel, nothing here makes the title change or the pickup info reload.

The title and pickup info should follow the driver's arrival within a few seconds while the panel is in front, and catch up when the passenger returns to it. Screen reader users should hear the arrival. The panel must leave the title alone while another screen covers it.

The panel already knows the difference between a driver on the way and a driver at the door. The title getter reads BasePassengerFragment.activeJourneyPassengerGroup, compares its state with Journey.JourneyState.ARRIVED, and returns one of two strings. The trouble is that a getter answers only when it is asked. Nothing in it tells the screen that the answer has changed.

The pickup view has the same shape of problem. The ready pass assigns BasePassengerFragment.currentJourney to it, and by the file's own summary that pass is repeated for a Cancelled event. Arrival is not mentioned there as a trigger. So the moment the passenger most needs to see, the car being outside, is the one the panel can sit through unchanged.

Take a concrete case. The panel opens with an active journey in some state other than ARRIVED, so title gives booking_driver_en_route_title. A minute later the state becomes ARRIVED. Today the getter would now give booking_driver_en_route_arrived_title, but the text already displayed stays until some outside code reads the property again. With the new behaviour, a check runs every 3000 milliseconds, sees that the arrival state differs from the one last shown, and puts the arrived title up.

The neatest trigger would be an event announcing a state change, since this screen already reacts to ride events. I know of no such event that I can rely on, and inventing one would need a sender elsewhere. Reading shared state on a timer needs no cooperation from other code. The check compares one state and probably touches only memory, as the getter does today, so a three second interval costs little and is still quick for someone waiting at the kerb.

I pull the arrival comparison out of the getter into isDriverArrived, so the title and the periodic check cannot drift apart. The getter's result is the same for every input: a missing active journey still gives the en-route title, as does any state other than ARRIVED. The check also works in both directions. If a journey leaves ARRIVED, the displayed title goes back to whatever title returns, which is better than leaving a stale claim that the car is there.

To display the title I call setTitle on the activity, which is the platform's own route. The host probably sets its title from the same property, so both should write the same text. Whether the attached toolbar shows the activity title still has to be checked on a device, because a title set directly on the bar elsewhere could mask it. Attaching the toolbar again just to refresh a string would be a heavier step with side effects I would have to guess at.

The timer has to follow the fragment's lifetime. It starts in onResume and stops in onPause, so no callback stays queued for a panel that is in the background. Starting always clears any queued check first, which means two start calls in a row cannot leave two timers running. Inside the check I queue the next run before refreshing. If the refresh ever led to the panel being paused, the stop would then remove that next run too, where the opposite order would queue one after the stop.

Being covered needs separate care. When a fragment is pushed over this one, the title most likely belongs to the newcomer, and a late arrival must not overwrite it. The push and pop callbacks already switch network registration off and on, so I tie the watch to the same pair and keep a flag for it. onResume respects the flag, which matters when the app goes to the background and comes back while the other screen is still on top. On a pop, the watch starts only if the panel is resumed, and otherwise onResume starts it. Either order of the two callbacks therefore ends with exactly one timer.

That flag inherits the meaning of the existing callbacks: one pop counts as uncovered, just as one pop turns network registration back on. If the stack controller reports pops while a second screen still sits above, the title could be written too early, so that is worth checking. The flag is also not kept across a recreated fragment. I accept that limit, because the stack itself should be what reports coverage.

Each start also shows the current state straight away. Suppose the panel last showed the en-route title, another screen covers it, and the driver arrives meanwhile. On the pop, the title and pickup info are brought up to date immediately, with no wait for the first interval. The title is written even when the arrival state has not changed, since the covering screen may have left its own text behind.

A changed title is easy to miss for someone using a screen reader, so the pickup view announces the new title when the shown state goes from false to true. The remembered state starts as null, and that distinction is deliberate. A panel opened after the driver has already arrived shows the arrived title but makes no extra announcement, because nothing has changed in front of the user. An arrival during a pause goes from false to true and is announced on return. announceForAccessibility needs API level 16, which the app's minimum probably meets but should be confirmed.

Tests should pin down the transitions more than the timer. With a state other than ARRIVED followed by ARRIVED, one elapsed interval should give the arrived title, a reloaded journey and one announcement, and further intervals should add none. The same change while covered should leave the activity title untouched until the pop. After onPause no check should remain queued, and a null active journey should still give the en-route title. BookingFragment creates the panel with BookingDriverEnRouteFragment() and no arguments. That still works, as all the new state has initial values inside the class.

@@ -4,11 +4,14 @@
  * Init finds the views and makes this fragment the pickup view's delegate. Each ready pass
  * restyles the toolbar and reloads the journey, and a Cancelled event invalidates the options menu
  * before repeating that pass. Network registration is switched off while a fragment is pushed over
- * this one and back on when one is popped.
+ * this one and back on when one is popped. While the panel is resumed and uncovered it also checks
+ * the journey state at a fixed interval, so the title and pickup info follow the driver's arrival.
  */
 package com.zalretro.passenger.ui.fragment.booking.panel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import com.zalretro.common.view.SplytToolbar
@@ -27,6 +30,23 @@
     private var splytToolbar: SplytToolbar? = null
     private var pickupInfoView: BookingPickupInfoView? = null
 
+    // The arrival state last put on screen, or null before anything was shown.
+    private var arrivalShown: Boolean? = null
+    // True from the moment a fragment is pushed over this one until one is popped.
+    private var coveredByFragment = false
+
+    private val arrivalCheckIntervalMs = 3000L
+    private val arrivalHandler = Handler(Looper.getMainLooper())
+    private val arrivalCheck = object : Runnable {
+        override fun run() {
+            // Queued before the refresh, so that a stop caused by the refresh removes it as well.
+            arrivalHandler.postDelayed(this, arrivalCheckIntervalMs)
+            if (isDriverArrived() != arrivalShown) {
+                showArrivalState()
+            }
+        }
+    }
+
     protected override fun notifyDelegatesInit(bundle: Bundle?) {
         super.notifyDelegatesInit(bundle)
         this.splytToolbar = this.rootView.findViewById<View>(R.id.view_toolbar) as? SplytToolbar
@@ -44,6 +64,19 @@
         // The shared current journey is read again on every pass, so the view follows any change
         // made since the last ready pass.
         this.pickupInfoView?.journey = BasePassengerFragment.currentJourney
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While this fragment is covered, the title belongs to the fragment on top.
+        if (!this.coveredByFragment) {
+            this.startArrivalWatch()
+        }
+    }
+
+    override fun onPause() {
+        this.stopArrivalWatch()
+        super.onPause()
     }
 
     protected override fun isEventBusEnabled(): Boolean {
@@ -80,10 +113,7 @@
     }
 
     override val title: String get() {
-        val activeJourney = BasePassengerFragment.activeJourneyPassengerGroup
-        // The arrived title is used only when an active journey exists and its state is ARRIVED.
-        // In every other case the en-route title is used.
-        return this.getString(if (activeJourney != null && activeJourney.state === Journey.JourneyState.ARRIVED) R.string.booking_driver_en_route_arrived_title else R.string.booking_driver_en_route_title)
+        return this.getString(if (this.isDriverArrived()) R.string.booking_driver_en_route_arrived_title else R.string.booking_driver_en_route_title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,14 +128,50 @@
 
     override fun onFragmentPushed(controller: FragmentStackController, fragment: ScreenFragment, animated: Boolean) {
         this.setNetworkRegistered(false)
+        this.coveredByFragment = true
+        this.stopArrivalWatch()
     }
 
     override fun onFragmentPopped(controller: FragmentStackController, fragment: ScreenFragment?, animated: Boolean) {
         this.setNetworkRegistered(true)
+        this.coveredByFragment = false
+        // If the panel is still paused, onResume starts the watch instead.
+        if (this.isResumed()) {
+            this.startArrivalWatch()
+        }
     }
 
     override fun onClicked(view: BookingPickupInfoView) {
         RideHelper.callDriver(this)
+    }
+
+    private fun isDriverArrived(): Boolean {
+        // True only when an active journey exists and its state is ARRIVED.
+        val activeJourney = BasePassengerFragment.activeJourneyPassengerGroup
+        return activeJourney != null && activeJourney.state === Journey.JourneyState.ARRIVED
+    }
+
+    private fun startArrivalWatch() {
+        this.stopArrivalWatch()
+        this.arrivalHandler.postDelayed(this.arrivalCheck, this.arrivalCheckIntervalMs)
+        this.showArrivalState()
+    }
+
+    private fun stopArrivalWatch() {
+        this.arrivalHandler.removeCallbacks(this.arrivalCheck)
+    }
+
+    private fun showArrivalState() {
+        val arrived = this.isDriverArrived()
+        // A panel opened after the arrival has nothing new to announce.
+        val justArrived = arrived && this.arrivalShown == false
+        this.arrivalShown = arrived
+
+        this.getActivity()?.setTitle(this.title)
+        this.pickupInfoView?.journey = BasePassengerFragment.currentJourney
+        if (justArrived) {
+            this.pickupInfoView?.announceForAccessibility(this.title)
+        }
     }
 
     override fun getDefaultPanelHeight(): Int {
